The tap test assumes the grid's last cell never has events, but Yoga repeats weekly from today. Whenever today is a Saturday, that cell holds a Yoga instance, so the "empty list" check sees one row and fails on every Saturday. The test should tap a cell that is known to have no events and is not today, so it passes on any day.

The first half of `tappingADayShowsItsTextListChartAndBorder` taps `CalendarDialog.dayButtons[5][6]`, idles the looper, and asserts that the list adapter's count is 0. The comment justifies this by calling the grid's last cell "a day with no events". The fixture does not guarantee that. `start` loads Yoga from today 13:00 with `FREQ=WEEKLY` and no end, so Yoga has an instance on every later cell in today's weekday column. Cell [5][6] is a Saturday and always belongs to the next month. It can never be today, but it is always a whole number of weeks after today whenever today is a Saturday.

Take a 30-day month whose 1st is a Sunday, with today the 7th at [0][6]. Cell 41 is 35 days after today. The worker loads a Yoga instance there, `daylist` has one entry, and the adapter count is 1, so `assertEquals(0, ...)` fails. Any other weekday for today gives 0, so the test passes on six days of the week and fails on the seventh. That makes it a flaky test, not a check of the dialog.

I want to choose the empty cell by what the grid actually holds, not by a fixed position. A new static helper beside `todayCell` can scan the 6x7 grid row by row. It returns the first cell whose `BtnData` is not today and whose `daylist` has size 0, in the same shape and with the same null convention as `todayCell`. I considered a different fixed cell, such as one in the same row as today. Every fixed position breaks for some weekday or month layout, because Yoga follows today's column and Breakfast and Run sit on March 1, 2026. I also considered dropping the rrule from Yoga, but `editOpensTheEventOrTheRepeatingEventsTime` needs Yoga to repeat. Excluding today also matters: the second half of the test taps today and reads the selection border, so the first tap has to select a different day.

In the Saturday example above, the helper returns [0][0], the Sunday 1st. It has no timed events, and Winter festival goes into `globalYomTov`, not `daylist`. Tapping it gives an empty list, and the later tap on [0][6] then moves the selection to today. On other weekdays the helper usually returns a leading cell or the 1st, so the assertion is unchanged: a non-today day with no events shows an empty list. The grid always has many such cells, since only today, later cells in today's column and possibly March 1, 2026 hold entries.

The comment above the tap has to be reworded, because it now names a cell chosen by content rather than "the grid's last cell". The helper's Javadoc records why the last cell is unsafe, so nobody brings the fixed index back.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Scans the 6x7 grid row by row for the first cell that is not today and holds no events, and
+     * returns null if there is none. A fixed cell such as [5][6] is no safe choice: Yoga repeats
+     * weekly from today, so when today is a Saturday every later Saturday cell, [5][6] included,
+     * holds a Yoga instance.
+     */
+    static int[] emptyCell() {
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (!data(i, j).isToday() && data(i, j).daylist.size() == 0) return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each day button carries its BtnData as its view tag; the tag holds the cell's date, its
      * events and its text.
      */
@@ -306,8 +321,10 @@
     public void tappingADayShowsItsTextListChartAndBorder() {
         int[] t = todayCell();
         Button cell = CalendarDialog.dayButtons[t[0]][t[1]];
-        // Tapping the grid's last cell selects a day with no events, so the list is empty.
-        tap(CalendarDialog.dayButtons[5][6]);
+        // Tapping a cell other than today that holds no events selects that day, so the list is
+        // empty.
+        int[] e = emptyCell();
+        tap(CalendarDialog.dayButtons[e[0]][e[1]]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, dialog.listView.getAdapter().getCount());
         tap(cell);
